The radar often ends up blank whenever a location arrives at the wrong moment in the view lifecycle. If the activity asks for a location before the radar view exists, the request fails and is lost. If the view is created again later, the radar stays invisible because it believes that location is already showing. The play button can also come back out of step with playback. The radar should always show the most recent location it was given, both when it was requested before the view existed and after the view is rebuilt. The play button should start paused on a fresh view.

Today loadRadar skips its work when both arguments equal the stored latitude and longitude. When radarWebView is null, it reaches into rootView to find the web view. Before onCreateView has run, rootView is null, so that lookup throws. The catch prints the exception, nothing is stored, and the requested coordinates are gone. The activity probably calls loadRadar on its fragment as soon as it has coordinates, which need not be after the fragment's view is inflated. onActivityCreated then falls back to the saved preference, which may be an older place.

The second gap is view recreation. onCreateView inflates a new layout and a new WebView, sets the play icon, and hides the radar. It does not touch latitude, longitude or playing. When onActivityCreated then calls loadRadar with the same saved "41.01,28.97", the equality check sees "41.01" and "28.97" already stored and does nothing. The new WebView stays empty and the layout stays INVISIBLE. If playing was true when the old view went away, the new button shows play_icon while the flag says playing. The next press flips the flag to false and shows play_icon again while the page starts playing.

I want the fragment to remember a location that has no view to go into, and hand it to the view when one appears. I add a pair of pending coordinates. In loadRadar, once both arguments are non-null and rootView is still null, the values go into the pending pair and the method returns without touching any view. In onActivityCreated, right after hostActivity is set, a pending pair takes priority. It is copied out, cleared, and passed to loadRadar, and the preference lookup is skipped because the pending value is newer than anything saved.

For recreation, onCreateView clears latitude and longitude right after hideRadar. A fresh page really has nothing loaded, so the equality check must not match. Before clearing, it moves the coordinates that were showing into the pending pair, unless a pending request already exists. That way the new view reloads the place the user last saw rather than whatever the preference holds, and an explicit early request still wins. playing is reset to false at the same point, matching the play_icon the button was just given.

I considered simply clearing latitude and longitude without the pending pair, letting onActivityCreated reload from the preference. That covers recreation only when the preference and the last request agree. It does nothing for a request made before the first view. I also considered loading the pending pair at the end of onCreateView. But onActivityCreated runs after it and would immediately load the preference over it, so consuming it there keeps a single place that decides what to show.

Edge cases: null arguments are still ignored before anything is stored, so a null request never clears a real pending one. A second early call overwrites the first, so the latest request wins. Returning from inside the try is harmless. rootView is never reset when a view is destroyed, so a call between destruction and recreation still goes to the old WebView. The recreation step then carries those coordinates over as pending. Both comments describing latitude and the lifecycle, plus the loadRadar javadoc, need updating so they no longer claim rootView must exist or that the coordinates are null only before the first load.

Example under the present lines: loadRadar("41.0", "29.0") before the view exists throws in the lookup. latitude stays null, and onActivityCreated then shows whatever the preference holds, say "41.01,28.97". With the new lines, the call stores "41.0" and "29.0" as pending. onActivityCreated loads main_radar_map.html?lat=41.0&longi=29.0, shows the layout, and leaves the preference unread. On a rebuilt view with "41.01" and "28.97" loaded, the present code leaves the radar hidden. The new code reloads the same URL and shows it with the button paused.

A test should pin down three things. A request before onCreateView is the one loaded after onActivityCreated. A rebuilt view with unchanged coordinates ends up visible with a page request. playing is false after recreation even if it was true before. Calls through stopAnimation and setBottomMargin keep their behaviour, and loadRadar keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a radar animation in a WebView that loads a bundled HTML page, passes the coordinates in
  * its query string, and drives it by calling the page's JavaScript functions. onCreateView wires
  * the back, play and next buttons to those functions and keeps the play icon in step with a local
- * playing flag. onActivityCreated then loads the last saved location through loadRadar. The radar
+ * playing flag. onActivityCreated then loads, through loadRadar, the location that was requested
+ * or shown before the view existed, or else the last saved location. The radar
  * layout stays invisible until a location has been loaded, and the host can stop playback or
  * change the bottom margin from outside.
  */
@@ -40,9 +41,13 @@
     boolean playing = false;
     /**
      * Coordinates of the page currently loaded, used by loadRadar to skip reloading the same
-     * place; null until the first load.
+     * place; null until the first load and again whenever a new view is created.
      */
     private String latitude = null, longitude = null;
+    /**
+     * Coordinates waiting for a view to be loaded into; consumed by onActivityCreated.
+     */
+    private String pendingLatitude = null, pendingLongitude = null;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -83,6 +88,15 @@
         nextButton.setImageResource(R.drawable.next_icon);
         // Kept invisible until loadRadar has a location to show.
         hideRadar();
+        // A new view starts with an empty page and a paused button, so the location shown before
+        // becomes pending again (unless a newer request waits) and onActivityCreated reloads it.
+        if (pendingLatitude == null && latitude != null) {
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+        }
+        latitude = null;
+        longitude = null;
+        playing = false;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +151,19 @@
     /**
      * Reloads only when either coordinate differs from the last load, e.g. calling
      * loadRadar("41.0", "29.0") twice loads once; null arguments are ignored. The values go into
-     * the URL unencoded. When radarWebView is still null, it is looked up from rootView, which
-     * must already exist. Any failure is printed and leaves the stored coordinates unchanged.
+     * the URL unencoded. Before onCreateView has run, the values are only kept and are loaded
+     * once the view exists. When radarWebView is still null, it is looked up from rootView. Any
+     * failure is printed and leaves the stored coordinates unchanged.
      */
     public void loadRadar(String lat, String longi){
         try {
             if (lat != null && longi != null){
+                if (rootView == null) {
+                    // No view to load into yet; onActivityCreated picks these up.
+                    pendingLatitude = lat;
+                    pendingLongitude = longi;
+                    return;
+                }
                 if (!lat.equals(latitude) || !longi.equals(longitude)) {
                     if (radarWebView == null) {
                         radarWebView = rootView.findViewById(R.id.main_radar_web_view);
@@ -171,6 +192,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hostActivity = requireActivity();
+        // A location requested or shown before this view existed is newer than the saved one.
+        if (pendingLatitude != null && pendingLongitude != null) {
+            String lat = pendingLatitude;
+            String longi = pendingLongitude;
+            pendingLatitude = null;
+            pendingLongitude = null;
+            loadRadar(lat, longi);
+            return;
+        }
         if (hostActivity != null) {
             // A missing preference falls back to an empty string, which has no comma, so nothing
             // is loaded.
